During sign-up, the model asks the server whether a typed handle is free, but the screen can only see the last answer that arrived. A check that is still running, a check that failed and a handle that was never checked all look the same. After a network failure, the user also has no way to repeat the check without changing the handle.

Let the screen tell which of these situations applies to the current handle, and let it ask again after a failure. The stored answer and the way cancelled checks stop should stay as they are.

The only thing a screen can observe about the handle check today is `handleCheck`, a nullable pair of the normalised handle and the server's answer. It is written in one place, when `checkHandle` gets an answer. Everything that happens before or instead of an answer leaves no trace in it. The empty `catch (_: Exception)` makes this plain: a network failure is dropped, and the pair keeps whatever it held before.

So a reader can work out one fact, namely whether the stored answer belongs to the current handle. If it does not, the reader cannot tell whether the answer is still on its way or will never come. `pendingCheck` does not fill that gap. It is a plain `var` and not Compose state, so a screen that reads it is not recomposed when it changes, and a finished job does not say whether it ended in an answer or a failure.

The second half of the problem is recovery. A new check starts only when the normalised handle changes. After a failed check the user has to alter the handle and then restore it to have the same name checked again, and nothing suggests doing so. Calling `checkHandle` from outside would be possible because it is public, but it is a suspend function, and its job would not be kept in `pendingCheck`, so a later change of the handle would not cancel it.

I want one observable value with four cases: nothing to check, running, answered and failed. An enum in a `mutableStateOf` fits the other fields of the model. Two booleans for "running" and "failed" would allow both to be true at once, and every place that starts or ends a check would have to keep them consistent. Changing the type of `handleCheck` to carry the phase is the other obvious route, but other files probably read that pair, so it keeps its type and its meaning, and the phase sits beside it as `handlePhase`.

The moment of setting `RUNNING` matters. If `checkHandle` set it itself, the phase would still describe the previous handle until the launched coroutine got its turn. I therefore set it in a small private function, `startCheck`, before the call to `launch`. The order must not be reversed. With a dispatcher that runs the coroutine immediately, the check could finish inside `launch`, and a later assignment of `RUNNING` would overwrite the result and never be corrected.

Take a first handle "ann", assuming it normalises to itself, and a call that throws an `IOException`. Under the present lines `handleCheck` is null before the check, null while it runs and null after the failure. Under the new lines `handleCheck` is null at the same three points, but `handlePhase` goes from `NONE` to `RUNNING` to `FAILED`. A call to `retryHandleCheck` then moves it back to `RUNNING`. If the second call succeeds, `handleCheck` holds "ann" with the answer and the phase is `ANSWERED`.

Cancelled checks need care. A cancelled check must not report anything, because the phase by then belongs to its successor. Rethrowing `CancellationException` is not enough to guarantee that. If the blocked network call throws an `IOException` after the job was cancelled, `withContext` can deliver that `IOException`, and the code lands in the general catch branch. Today this is harmless because the branch is empty. Once that branch records a failure, a dead check could mark a live one as failed.

Comparing the handle alone does not solve this either. Suppose the user goes from "ann" to "anna" and back to "ann" quickly. The first check for "ann" is cancelled, the third check is running, and both ask about the same string. For that reason `endCheck` first tests whether its own coroutine is still active. It also compares the normalised handle with the current one, because `checkHandle` is public and could be called with some other handle, whose outcome should not be presented as that of the current one.

There is an opposite case in the `CancellationException` branch. A timeout raised inside the call with `withTimeout` is a subclass of that exception, although nobody cancelled the check. Whether the API client uses such a timeout still has to be checked, but if it does, the phase would stay at `RUNNING` forever. Calling `endCheck` with `FAILED` before the rethrow covers it: a check cancelled by `typeHandle` is no longer active, so the call does nothing, while a timed-out check is still active and is recorded as failed. The exception is rethrown in both cases, as it is now.

When the handle stops normalising, `typeHandle` already cancels the running check and leaves the last answer in place. The phase goes to `NONE` there, since no check applies to a rejected handle. Without that branch, a handle that becomes invalid during a check would leave the phase at `RUNNING` with no job behind it. `retryHandleCheck` acts only in the `FAILED` phase, so a double tap cannot start a second request beside the first, and it has no running job to cancel.

Existing callers are not affected. The model is built with five positional arguments in the entry code, and I need no new one, because the phase has an initial value. `checkHandle` keeps its signature. The screen has to read `handlePhase` and offer the retry before users see any difference, which is separate work in the entry frames.

Tests should pin down the sequence for success and for failure, including that a failure leaves an earlier pair in `handleCheck` untouched. The most valuable case is the quick change away from a handle and back, with the cancelled first call throwing an ordinary exception late: the phase must remain `RUNNING` until the last check ends. I would also cover a timeout thrown by the call, a handle that becomes invalid during a check, a retry outside the `FAILED` phase that makes no call, and a dispatcher that completes the check inside `launch`.

@@ -2,7 +2,8 @@
  * Collects sign-up fields, checks them in a fixed order and runs the sign-up through the base
  * model's task runner. While the handle is typed, typeHandle and checkHandle share pendingCheck
  * and handleCheck: each change to the normalised handle cancels the running check and launches a
- * new one, whose answer is stored with the handle it was asked about.
+ * new one, whose answer is stored with the handle it was asked about. handlePhase tells how far
+ * the check of the current handle has come, and retryHandleCheck repeats a check that failed.
  */
 package app.browse
 
@@ -11,6 +12,8 @@
 import app.gate.SignedUpHandler
 import t9.p1_2
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import t9.x_2
@@ -43,6 +46,24 @@
 
     /** The last handle check: the normalised handle and the server's answer for it. */
     val handleCheck = mutableStateOf<Pair<String, HandleCheck>?>(null)
+
+    /** How far the check of the current handle has come. */
+    enum class HandlePhase {
+        /** There is no handle to check: none is typed yet, or the typed one is rejected. */
+        NONE,
+
+        /** The server has been asked and has not answered yet. */
+        RUNNING,
+
+        /** handleCheck holds the server's answer for the current handle. */
+        ANSWERED,
+
+        /** The check ended without an answer; retryHandleCheck asks again. */
+        FAILED,
+    }
+
+    /** The phase of the current handle's check, kept apart from the last answer. */
+    val handlePhase = mutableStateOf(HandlePhase.NONE)
 
     /**
      * busy reads isLoading from the base model rather than a stored flag.
@@ -93,22 +114,54 @@
             // When the handle no longer normalises, no check is left running and handleCheck keeps
             // its last answer.
             if (after != null) {
-                pendingCheck = scope.launch { checkHandle(after) }
+                startCheck(after)
+            } else {
+                handlePhase.value = HandlePhase.NONE
             }
         }
     }
 
-    /** Asks whether [normalised] is free; a failed check leaves the handle unchecked. */
+    /** Asks about the current handle again after a failed check; does nothing in other phases. */
+    fun retryHandleCheck() {
+        if (handlePhase.value != HandlePhase.FAILED) return
+        val normalised = normaliseHandle(handle.value) ?: return
+        startCheck(normalised)
+    }
+
+    /** Launches the check of [normalised]; the caller makes sure that no other check is running. */
+    private fun startCheck(normalised: String) {
+        // The phase is set before the launch: a check that runs at once may already have ended
+        // when launch returns, and its result must not be overwritten.
+        handlePhase.value = HandlePhase.RUNNING
+        pendingCheck = scope.launch { checkHandle(normalised) }
+    }
+
+    /**
+     * Asks whether [normalised] is free; a failed check leaves handleCheck as it was and is
+     * recorded in handlePhase.
+     */
     suspend fun checkHandle(normalised: String) {
         try {
             // The answer is paired with the handle it was for, so a reader can tell whether it
             // matches the current handle; the call runs on repository.dispatcher.
             handleCheck.value = normalised to withContext(repository.dispatcher) { (repository.accounts as AccountProfilesApi).checkHandle(normalised) }
+            endCheck(normalised, HandlePhase.ANSWERED)
         } catch (e: CancellationException) {
             // Cancellation is rethrown so a check cancelled by typeHandle stops instead of being
-            // swallowed; any other failure leaves handleCheck unchanged.
+            // swallowed; any other failure leaves handleCheck unchanged. A timeout inside the call
+            // also arrives here while the check is still active, and counts as a failure.
+            endCheck(normalised, HandlePhase.FAILED)
             throw e
         } catch (_: Exception) {
+            endCheck(normalised, HandlePhase.FAILED)
         }
     }
+
+    /** Records how the check of [normalised] ended, if it still concerns the current handle. */
+    private suspend fun endCheck(normalised: String, phase: HandlePhase) {
+        // A cancelled check can still fail with an ordinary exception. The phase then belongs to
+        // the check that replaced it, perhaps for the same handle, so it is left alone.
+        if (!currentCoroutineContext().isActive) return
+        if (normalised == normaliseHandle(handle.value)) handlePhase.value = phase
+    }
 }
